When selecting an option fails, the exception that comes out often hides what went wrong. Any throwable with a cause is swapped for that cause, even when it did not come from the helper, so the outer message is lost. A failed lookup also says nothing about which of the two layouts was being updated. Exceptions thrown by the helper itself should still come out as they are. Any other exception should surface as an IllegalStateException that names the layout and its text and keeps the full original failure as its cause. Errors should come out untouched, not replaced by their cause.

Both reflective calls sit in a try whose catch takes any Throwable, asks for its cause, throws the cause if there is one and throws the throwable itself otherwise. The comment gives the intent: invoke wraps the helper's exception in InvocationTargetException, and the wrapper should come off. The code is broader than that, because it never checks that the throwable is an InvocationTargetException.

That matters because the try covers more than invoke. The same expression calls ClassResolver.resolve, casts the result to Class, looks the method up with getMethod and only then invokes it. Something thrown in the earlier steps can carry a cause of its own, and there the outer throwable is probably the more informative half. Suppose resolving the class throws a RuntimeException with the message "cannot load" and an IOException "closed" as its cause. Today the RuntimeException is dropped and a bare IOException "closed" leaves the click handler, with no hint that a class was being resolved.

The second weakness is the case without a cause. If the method is missing, getMethod throws a NoSuchMethodException, getCause returns null, and the exception goes out as it is. Both calls look up the same method name with the same parameter types, so its message is identical for the first and second layout. Only a line number in the stack trace tells them apart.

I want to split failures by where they come from. An InvocationTargetException means the helper ran and threw, so its cause is the real exception and goes on unchanged. Everything else that is an Exception means the helper was not reached, or was not called properly, and becomes an IllegalStateException carrying the layout, the text and the original throwable as its cause. With a first option tagged "Delivery" and the method missing, the result today is a plain NoSuchMethodException. Under the new code it is an IllegalStateException reading: Could not call the helper for the first layout with "Delivery Selected", with the NoSuchMethodException beneath it. The "cannot load" example gives the same message, and both the RuntimeException and its IOException stay in the chain.

Errors need their own decision. Wrapping an OutOfMemoryError in an IllegalStateException would turn a virtual machine problem into something that looks recoverable, so I leave every Error alone. This also changes one case for the better: if the helper class fails in its static initialiser, an ExceptionInInitializerError arrives with a cause, and the present code throws only that cause. Passing the Error on keeps the fact that initialisation failed, and the cause is still attached. The price is that an Error does not name the layout, which I accept.

A narrower option is to write separate catch clauses for InvocationTargetException, Error and Exception at each call. That works, but it repeats three clauses twice, and the two existing copies of the unwrapping already have to be kept in step by hand. One private static method that picks the throwable to throw keeps the rule in one place, and each catch only supplies its layout name and its text. It returns a Throwable, which is fine because the surrounding try already catches Throwable and passes it on to leave onClick.

One edge case is worth preserving. An InvocationTargetException can in principle have a null cause, and today it is then thrown itself. I keep that fallback so that a null is never thrown. An exception from the helper that has its own cause also behaves as before, since only one layer comes off: a RuntimeException around an IOException thrown inside the helper still comes out as that RuntimeException.

The undeclared rethrow has to stay, because the helper may still throw a checked exception and onClick declares none. The class comment does need correcting, since it says that failures from the calls are unwrapped to their cause, which will hold only for the helper's own exceptions. I am not touching the order of the two calls either: a failure in the first still leaves before the second text is built. Whether the second layout should be updated anyway is a question of behaviour, not of reporting.

Tests should pin down the split. A helper that throws should yield exactly the same exception instance, for either layout. A missing method should yield an IllegalStateException whose message names the right layout and text and whose cause is the NoSuchMethodException. A resolver failure with a nested cause should keep both levels, and an Error with a cause should come out as itself. Anything that catches a lookup exception by type around a click would now see a different type; that is unlikely, but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Marks the first of two options as selected. It checks the first box, unchecks the second, and
  * calls a helper twice through reflection: once with the first layout and "<tag> Selected", then
- * with the second layout and "Double tap to select <tag>". Failures from those calls are unwrapped
- * to their cause and thrown on without being declared.
+ * with the second layout and "Double tap to select <tag>". An exception thrown by the helper itself
+ * is thrown on as it is, without being declared. Any other exception from those calls is thrown as
+ * an IllegalStateException that names the layout and the text and has the failure as its cause.
+ * Errors are thrown unchanged.
  */
 package o;
 
@@ -12,6 +14,8 @@
 import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+
+import java.lang.reflect.InvocationTargetException;
 
 class SelectClickListener implements View.OnClickListener {
     final OrderTypeScreen outer;
@@ -44,30 +48,41 @@
                 ((Class) ClassResolver.resolve((char) (android.os.Process.myPid() >> 22),
                   Color.red(0) + 159, 18 - (ViewConfiguration.getKeyRepeatDelay() >> 16))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class, String.class, Boolean.TYPE).invoke(null, firstLayout, firstText, "", false);
             } catch (Throwable th) {
-                // invoke wraps the helper's exception in InvocationTargetException, so its cause
-                // is thrown. A throwable with no cause, such as a lookup failure, is thrown as it
-                // is.
-                Throwable th2 = th.getCause();
-                if (th2 != null) {
-                    throw th2;
-                }
-                throw th;
+                // Only the helper's own exception is unwrapped. Any other exception keeps its
+                // details and says which layout it concerns.
+                throw callFailure(th, "first layout", firstText);
             }
             String secondText = "Double tap to select " + outer.secondOptionView.getTag().toString();
             try {
                 ((Class) ClassResolver.resolve((char) (android.os.Process.myPid() >> 22),
                   159 - Drawable.resolveOpacity(0, 0), ((android.os.Process.getThreadPriority(0) + 20) >> 6) + 18)).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class, String.class, Boolean.TYPE).invoke(null, secondLayout, secondText, "", false);
             } catch (Throwable th) {
-                Throwable th2 = th.getCause();
-                if (th2 != null) {
-                    throw th2;
-                }
-                throw th;
+                throw callFailure(th, "second layout", secondText);
             }
         } catch (Throwable thrown) {
             // Lets checked exceptions leave onClick, which declares none.
             throw rethrow(thrown);
         }
+    }
+
+    // Picks the throwable to throw when a reflective call to the helper has failed.
+    private static Throwable callFailure(Throwable th, String layoutName, String text) {
+        if (th instanceof InvocationTargetException) {
+            // The helper ran and threw. invoke wraps that exception, so its cause is the real one.
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                return cause;
+            }
+            return th;
+        }
+        if (th instanceof Error) {
+            // Errors are not turned into exceptions, and their cause stays attached.
+            return th;
+        }
+        // The class or method could not be resolved or called. Both calls use the same method, so
+        // the message has to tell them apart.
+        return new IllegalStateException(
+                "Could not call the helper for the " + layoutName + " with \"" + text + "\"", th);
     }
 
     // Rethrows any throwable unchanged without declaring it.
